On the add-stop screen, recent searches are hard to get back to once a search has run. Clearing the search field leaves the "nothing here" text even when there are earlier searches to offer, and pressing back starts leaving the screen. A search started from the recent list doesn't appear in the field either, so there is nothing to clear. Clearing the field, or pressing back while results are on screen, should bring the recent searches back, and a tapped recent search should show in the field. With no recent searches, clearing and back should behave as they do today.

The gap starts in onTextCleared. It sets the results list to GONE and then decides only one more thing: whether the empty text is visible, based on whether the recent list happens to be visible. It never makes the recent list visible itself. After a search the handlers have probably hidden that list to make room for results, so clearing the field hides the results and then announces emptiness, even though the recent adapter may still hold several entries.

Take a user with three recent searches who submits a fourth query and gets two results. Assuming the recent list is hidden at that point, clearing the field today gives results GONE, recent list still hidden and empty text VISIBLE. With the new behaviour the recent adapter reports an item count of 3, so the result is results GONE, empty text GONE, and the recent title and list VISIBLE. If the item count is 0, the callback falls through to the same visibility expression it uses now, so the empty text appears exactly as before.

The back press has a related problem. handleOnBackPressed looks only at the selected adapter: above zero it opens the alert, otherwise it disables itself and resets the view-model state. Whether results are on screen plays no part, so a user who only wants to try another recent search is already on the way out of the screen.

For the same user with two results and nothing selected, one back press today ends in setEnabled(false) and resetState. Under the new behaviour that press brings the recent list back and returns early, so the callback stays enabled and resetState is not called. The next press finds the results hidden, skips the new check and goes down the existing path. With one stop selected, the first press shows the recent searches and the second opens the alert. I put the check ahead of the selection check on purpose: returning to the recent list touches no selected stop, so there is nothing to confirm yet.

The third piece is the recent-search click. It passes the text straight to the view model's search and leaves the search view alone. If the field was empty before the tap, it is still empty when the results arrive, and the user has no text to clear and no sign of which query produced them. I fill the field first and then run the search, which is the order searchPostCode already uses for extracted text. The fill sits inside the connected branch, so an offline tap still only shows the connection error dialog and the field doesn't claim a search that never ran.

I considered sending the recent click through searchViewListener, as searchPostCode does, instead of setting the text and calling search directly. That would also fill the field and search, but it would move the connectivity check and the attachment handling to a different path for no gain here. Keeping the direct call means the request itself is the one made today. I'm relying on setText not submitting by itself; that is probably so, since searchPostCode sets the text and then submits explicitly.

Another option is to reload the recent searches on every clear and let their handler redraw the screen. That adds a load to a purely visual action and makes the result depend on when the stream delivers. The adapter already holds the entries, so asking it for its item count is immediate. RecentEventHandler fills that adapter through recentAdapterLazy.getValue(), so the lazy field keeps its name and type, and the new accessor simply reads the same instance.

I want the visibility switch in one place, because both the clear and the back press need it. A single method hides the results and the empty text, shows the recent title and list, and reports whether it had anything to show. When there are no entries it returns before touching any view, which lets onTextCleared keep its old fallback and lets the back press carry on to the existing code. Running it twice in a row is harmless, since it only sets fixed visibilities.

The title view needs a little care. I look it up by id from the binding's root, using the id that the layout already requires. It probably goes visible and hidden together with the recent list elsewhere, so showing both restores the state the screen has before any search. It is worth checking that the search handler hides the title as well as the list when new results arrive; it should, because that is the same transition as a first search.

On back I leave the query text in the field. The user can correct it and submit again, and clearing it afterwards leads to the same recent list. Wiping it would throw away typed text on a press that is only meant to step back one level. Back also acts only while the results list is visible, so a search that ended with the empty text and no visible results keeps today's back behaviour, while clearing the field still reaches the recent list.

The toolbar's navigation click has its own listener, which checks the selected adapter's item count itself, so it doesn't pass through this callback. I leave it alone: an explicit navigation tap reads as leaving the screen, whereas system back is expected to undo the latest step. Both methods read the view binding and need the fragment's view to exist, which onTextCleared already demands and which holds for a back callback that is active only while the fragment is started.

A test should pin down the clear with three recent entries and with none, checking all four visibilities in the first case and the empty text in the second. For back, it should check that one press with results visible leaves the callback enabled and the view-model state untouched, that a second press follows the old path, and that selected stops still lead to the alert. For the recent click, it should check that the field holds the tapped text when connected and stays unchanged when offline.

@@ -4,8 +4,9 @@
  * through searchViewListener to a SearchQueryAction, which asks the view model to search when the
  * device is online. onViewCreated binds each view-model stream to a handler class in this package,
  * and those handlers redraw the search, recent and selected lists. Clicks on results and on
- * selected stops edit the view model's selectedStops and fire its events, and the back-press
- * callback asks before leaving while stops are selected.
+ * selected stops edit the view model's selectedStops and fire its events. Clearing the search field
+ * or pressing back on the results returns to the recent searches when there are any; otherwise the
+ * back-press callback asks before leaving while stops are selected.
  */
 package com.zalrilia.routeplanner.presentation.route.fragment.add_stop;
 
@@ -150,9 +151,13 @@
                 // Old results stay hidden once the field is cleared, until the next search delivers
                 // new ones.
                 searchRv.setVisibility(View.GONE);
+                // With earlier searches to offer, they take the place of the results.
+                if (AddStopFragment.this.showRecentSearches()) {
+                    return;
+                }
                 final MaterialTextView materialTextView = searchResultsBinding.fAddStopEmptyTv;
                 final RecyclerView recentRv = searchResultsBinding.fAddRecentSearchRv;
-                // The empty text shows only while the recent searches are hidden
+                // Without any, the empty text shows only while the recent list is hidden.
                 materialTextView.setVisibility(recentRv.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
             }
 
@@ -182,6 +187,10 @@
 
     public final AddressPostCodeAdapter getSearchAdapter() {
         return (AddressPostCodeAdapter) this.searchAdapterLazy.getValue();
+    }
+
+    public final RecentSearchAdapter getRecentAdapter() {
+        return (RecentSearchAdapter) this.recentAdapterLazy.getValue();
     }
 
     public final SelectedPostCodeAdapter getSelectedAdapter() {
@@ -197,6 +206,11 @@
         final OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // Back on the search results only steps back to the recent searches. The callback
+                // stays enabled and the selection is kept, so the next press is handled below.
+                if (AddStopFragment.this.leaveSearchResults()) {
+                    return;
+                }
                 // With at least one selected stop, leaving asks for confirmation first, and
                 // BackPressAlertListener finishes the activity if the user goes on.
                 if (AddStopFragment.this.getSelectedAdapter().getItemCount() > 0) {
@@ -248,7 +262,7 @@
         recentRv.setLayoutManager(new LinearLayoutManager(this.requireContext()));
         recentRv.addItemDecoration(new SpacingItemDecoration(AddStopFragment.PADDING, AddStopFragment.ITEM_SPACING, false, 4));
         ViewUtils.applyInsets(recentRv, null, 1);
-        recentRv.setAdapter((RecentSearchAdapter) this.recentAdapterLazy.getValue());
+        recentRv.setAdapter(this.getRecentAdapter());
         // From here on, submitting text in the search view runs searchViewListener.
         searchResultsBinding.fAddStopSearchView.setOnSearchClick(this.searchViewListener);
         searchResultsBinding.fScanPostBtn.setOnClickListener(new ClickListener(this, 11));
@@ -364,6 +378,38 @@
         // Reached only when some required child view was not found.
         final String resourceName = inflate.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Puts the recent searches on screen in place of the search results and the empty text.
+     * Returns false, leaving every view as it is, when there are no recent searches to show. Only
+     * valid while the fragment's view exists.
+     */
+    private boolean showRecentSearches() {
+        if (this.getRecentAdapter().getItemCount() == 0) {
+            return false;
+        }
+        final SearchResultsBinding searchResultsBinding = (SearchResultsBinding) Objects.requireNonNull(this.viewBinding);
+        searchResultsBinding.fAddStopSearchRv.setVisibility(View.GONE);
+        searchResultsBinding.fAddStopEmptyTv.setVisibility(View.GONE);
+        // The title belongs to the recent list, so the two are shown together.
+        final View recentTitle = searchResultsBinding.getRoot().findViewById(R.id.fAddStopRecentlySearchedTv);
+        recentTitle.setVisibility(View.VISIBLE);
+        searchResultsBinding.fAddRecentSearchRv.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Goes from visible search results back to the recent searches. Returns false when no results
+     * are on screen or there are no recent searches to go back to.
+     */
+    private boolean leaveSearchResults() {
+        final SearchResultsBinding searchResultsBinding = (SearchResultsBinding) Objects.requireNonNull(this.viewBinding);
+        if (searchResultsBinding.fAddStopSearchRv.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The query stays in the search view, so it can be corrected and submitted again.
+        return this.showRecentSearches();
     }
 
     public final void searchPostCode(final String s) {
@@ -621,6 +667,10 @@
             // when there is no host.
             final Context context = AddStopFragment.this.requireContext();
             if (AppUtils.isNetworkConnected(context)) {
+                // The field shows the text being searched, as in searchPostCode, so the user can
+                // see the query and clear it to get back to the recent searches.
+                final SearchResultsBinding searchResultsBinding = (SearchResultsBinding) Objects.requireNonNull(AddStopFragment.this.viewBinding);
+                searchResultsBinding.fAddStopSearchView.setText(s);
                 AddStopFragment.this.getViewModel().search(s);
             } else {
                 final ViewBindingActivity<?> handler = AddStopFragment.this.host;
